The share button on this muscle-group screen sends only the app's store link. Whoever receives it gets a bare link with no hint of which muscle group was open or which exercises it holds, although the screen already has both: the group title in its header and seven exercises in its grid.

Sharing should send the muscle group's title as the subject. The message should name the group, list the exercises in the order the grid shows them, and still end with the store link. Exercise selection, the stored keys and the hand-off to the exercise detail screen must not change.

At the moment the share listener in onCreate builds an ACTION_SEND intent of type text/plain. It puts a single extra on it, EXTRA_TEXT, set to getResources().getString(R.string.url_App), and wraps it in a chooser titled "Share with". Nothing from the screen reaches the message. The header title set from R.string.musculo_1 is left out, and so is every entry in the grid. Whatever this screen shows, the receiver sees the same link.

The data for a richer message is already here. loadExercises builds seven WordGym objects, and each one is constructed with a name string resource: R.string.est_04, est_05, est_30, est_39, est_40, est_50 and est_51, in that order. The title resource is R.string.musculo_1. What is missing is a dependable way for the share code to get at the name resources in grid order.

I do not want to rely on a WordGym getter for this. onItemClick reads getWordGymId, getPartOfSpeech, getGif, getTexto and getVideoId, but from these lines I cannot tell which of them returns the constructor's second argument. The first argument is an EncodedKeys value, and how the model maps its arguments to getters is defined elsewhere. Guessing wrong would put the wrong resource into the message, or call getString on something that is not a string id.

So the screen will keep its own record. A second list, exerciseNames, holds the name resource of each entry at the same index the entry has in exercises. That keeps the order of the message identical to the on-screen order, which onItemClick already depends on for the grid list.

To keep the two lists from drifting apart, every entry goes through one small private helper, addExercise. It takes the WordGym and its name resource and appends one to each list. loadExercises then becomes seven helper calls instead of seven pairs of constructor-plus-add lines. The constructor arguments stay character for character the same, including the EncodedKeys values, the ExerciseImages values and the "Est_1_Notas_04"-style key strings.

The local variable e goes away because it no longer serves any purpose. I considered keeping the existing lines and adding a separate exerciseNames.add after each exercises.add. That would put the invariant in fourteen places instead of one, and a later entry added without its name would quietly shift every name after it.

A static int array of the seven name ids is the other obvious choice. It would repeat the order a second time, apart from the entries themselves, so I prefer registering each name together with its entry.

The message itself comes from a private method, buildShareText. It starts with getString(R.string.musculo_1) and a newline. Then it adds one line per name resource, written as "- " followed by the resolved name. After a blank line comes the same url_App string that is the whole message today.

The intent also gets Intent.EXTRA_SUBJECT set to the musculo_1 title. Mail clients and similar targets use that extra as a subject line, and targets that ignore it lose nothing.

The chooser title "Share with" and the text/plain type stay as they are. The subject's getString call sits inside the anonymous View.OnClickListener. That interface has no getString of its own, so the call resolves to the enclosing activity, just as the existing getResources() call does.

Timing matters because loadExercises runs at the very end of onCreate, after the share listener is registered. The listener does not build the text when it is created. It calls buildShareText only when the button is tapped, and by then both lists are full. exerciseNames has to be created before loadExercises runs, so I initialise it next to exercises = new ArrayList<>().

The comment above the loadExercises call says it fills the list handed to the adapter and sends no change notification. Both parts stay true. I extend it to mention that it also fills exerciseNames for the share button, and I extend the loadExercises javadoc the same way.

Take a share tap today: EXTRA_TEXT is the url_App string and there is no subject. After the change, EXTRA_SUBJECT is the musculo_1 title. EXTRA_TEXT is that title on the first line, then seven lines from "- " plus the est_04 name down to "- " plus the est_51 name, then an empty line, then the url_App string.

Tapping the third cell behaves exactly as before. exercises.get(2) is still the est_30 entry, because helper calls append in the same order as the old add calls. The nine values written to spWords under "word", "pos", "gif", "texto", "video", "notas", "reps", "series" and "peso" are unchanged, as are the key strings inside them such as "Est_1_Reps_30", so saved notes, reps, series and weight keep their meaning.

For edge cases: if the list were ever empty, the loop adds nothing and the message is the title, a blank line and the link, which is still sensible. Since loadExercises always adds seven entries, that cannot happen on this screen as it stands.

Another screen opens this one with a plain Intent to the class, and a catalogue test obtains the instance by class. Neither depends on the share text or on the private members I introduce, so they keep working unchanged.

A test should pin down that after onCreate, exerciseNames and exercises have the same size, seven, and that index 0 holds R.string.est_04 and index 6 holds R.string.est_51. It should also check that the share intent carries EXTRA_SUBJECT equal to the musculo_1 title and an EXTRA_TEXT that begins with that title and ends with url_App. Finally, a click on position 2 should still store the est_30 keys in spWords.

@@ -41,6 +41,11 @@
      */
     private List<WordGym> exercises;
     /**
+     * Name string resources of the entries in exercises, kept at the same positions so the share
+     * text lists the exercises in on-screen order.
+     */
+    private List<Integer> exerciseNames;
+    /**
      * Handle to the spWords file, opened in onCreate; onItemClick writes the current selection
      * into it.
      */
@@ -49,30 +54,32 @@
     /**
      * Adds this screen's seven exercises in grid order, position 0 being est_04 and position 6
      * est_51. Each key string ends in the exercise number and starts with Est_1_, so an exercise
-     * also listed on another screen keeps separate stored values.
+     * also listed on another screen keeps separate stored values. Every entry goes through
+     * addExercise so its name resource lands at the same position in exerciseNames.
      */
     private void loadExercises() {
-        WordGym e;
-        e = new WordGym(EncodedKeys.encLowerT, R.string.est_04, R.string.musculo_1, ExerciseImages.exerciseImage04, R.string.Desc_est_04, "Est_1_Notas_04", "Est_1_Reps_04", "Est_1_Series_04", "Est_1_Peso_04");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerT, R.string.est_04, R.string.musculo_1, ExerciseImages.exerciseImage04, R.string.Desc_est_04, "Est_1_Notas_04", "Est_1_Reps_04", "Est_1_Series_04", "Est_1_Peso_04"), R.string.est_04);
 
-        e = new WordGym(EncodedKeys.encLowerU, R.string.est_05, R.string.musculo_1, ExerciseImages.exerciseImage05, R.string.Desc_est_05, "Est_1_Notas_05", "Est_1_Reps_05", "Est_1_Series_05", "Est_1_Peso_05");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerU, R.string.est_05, R.string.musculo_1, ExerciseImages.exerciseImage05, R.string.Desc_est_05, "Est_1_Notas_05", "Est_1_Reps_05", "Est_1_Series_05", "Est_1_Peso_05"), R.string.est_05);
 
-        e = new WordGym(EncodedKeys.encUpperT, R.string.est_30, R.string.musculo_1, ExerciseImages.exerciseImage30, R.string.Desc_est_30, "Est_1_Notas_30", "Est_1_Reps_30", "Est_1_Series_30", "Est_1_Peso_30");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encUpperT, R.string.est_30, R.string.musculo_1, ExerciseImages.exerciseImage30, R.string.Desc_est_30, "Est_1_Notas_30", "Est_1_Reps_30", "Est_1_Series_30", "Est_1_Peso_30"), R.string.est_30);
 
-        e = new WordGym(EncodedKeys.encLowerC0, R.string.est_39, R.string.musculo_1, ExerciseImages.exerciseImage39, R.string.Desc_est_39, "Est_1_Notas_39", "Est_1_Reps_39", "Est_1_Series_39", "Est_1_Peso_39");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerC0, R.string.est_39, R.string.musculo_1, ExerciseImages.exerciseImage39, R.string.Desc_est_39, "Est_1_Notas_39", "Est_1_Reps_39", "Est_1_Series_39", "Est_1_Peso_39"), R.string.est_39);
 
-        e = new WordGym(EncodedKeys.encLowerD0, R.string.est_40, R.string.musculo_1, ExerciseImages.exerciseImage40, R.string.Desc_est_40, "Est_1_Notas_40", "Est_1_Reps_40", "Est_1_Series_40", "Est_1_Peso_40");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerD0, R.string.est_40, R.string.musculo_1, ExerciseImages.exerciseImage40, R.string.Desc_est_40, "Est_1_Notas_40", "Est_1_Reps_40", "Est_1_Series_40", "Est_1_Peso_40"), R.string.est_40);
 
-        e = new WordGym(EncodedKeys.encLowerN0, R.string.est_50, R.string.musculo_1, ExerciseImages.exerciseImage50, R.string.Desc_est_50, "Est_1_Notas_50", "Est_1_Reps_50", "Est_1_Series_50", "Est_1_Peso_50");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerN0, R.string.est_50, R.string.musculo_1, ExerciseImages.exerciseImage50, R.string.Desc_est_50, "Est_1_Notas_50", "Est_1_Reps_50", "Est_1_Series_50", "Est_1_Peso_50"), R.string.est_50);
 
-        e = new WordGym(EncodedKeys.encLowerO0, R.string.est_51, R.string.musculo_1, ExerciseImages.exerciseImage51, R.string.Desc_est_51, "Est_1_Notas_51", "Est_1_Reps_51", "Est_1_Series_51", "Est_1_Peso_51");
-        exercises.add(e);
+        addExercise(new WordGym(EncodedKeys.encLowerO0, R.string.est_51, R.string.musculo_1, ExerciseImages.exerciseImage51, R.string.Desc_est_51, "Est_1_Notas_51", "Est_1_Reps_51", "Est_1_Series_51", "Est_1_Peso_51"), R.string.est_51);
+    }
+
+    /**
+     * Appends one entry to the grid list and its name resource to exerciseNames, keeping both
+     * lists the same length and order.
+     */
+    private void addExercise(WordGym exercise, int nameRes) {
+        exercises.add(exercise);
+        exerciseNames.add(nameRes);
     }
 
     @Override
@@ -108,6 +115,22 @@
         startActivity(new Intent(getApplicationContext(), WordActivity.class));
     }
 
+    /**
+     * Text handed to the share chooser: the muscle group title, one line per exercise in grid
+     * order, then the store link that used to be the whole message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.musculo_1));
+        text.append('\n');
+        for (int nameRes : exerciseNames) {
+            text.append("- ").append(getString(nameRes)).append('\n');
+        }
+        text.append('\n');
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +160,9 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                // The subject carries the muscle group; the body lists its exercises and the link.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.musculo_1));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
@@ -154,6 +179,7 @@
         // activity opens it.
         prefs = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
         exercises = new ArrayList<>();
+        exerciseNames = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter(getApplicationContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -164,7 +190,8 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter and fills the same list object that was given to the adapter; no
-        // change notification is sent here.
+        // change notification is sent here. It also fills exerciseNames, which the share button
+        // reads only when tapped, so the listener registered above sees the full list.
         loadExercises();
     }
 }
